When the saved skin mode matches neither FeatureFlags.enabledFlag nor FeatureFlags.defaultEnabled, getSkinColor never looks at the key. Every key comes back as the bare -16777216. That includes keys whose result callers pass to setBackgroundResource, which expects a palette entry and not a raw black value. An unrecognised mode, for example a stale or unexpected setting, should not wreck every skinned view. Such a mode should resolve keys from the primary QuoteColors palette, exactly as enabledFlag does. The defaultEnabled mode must keep resolving from LightColors.

Today getSkinColor picks its palette with two comparisons. First it checks AppSettings.getSkinMode() == FeatureFlags.enabledFlag, then AppSettings.getSkinMode() == FeatureFlags.defaultEnabled. If both fail, the final else assigns nothing to indexColor and only logs, and only when debugEnabled is set. So the method returns the initializer -16777216 no matter which key was asked for. The key is not even read, so a null key quietly returns black instead of throwing.

That silent fallback is the bug. Callers use the result in two different ways. Many pass it to setTextColor or setBackgroundColor, where a uniform black erases the difference between text and background on every screen at once. Others pass the result of keyRTDBAG, keyWhiteBtnLessGray and keyTechListViewBg straight to setBackgroundResource. There the palette value is treated as a resource reference, and 0xFF000000 is almost certainly not a valid one, so that call probably fails outright. A field initializer in the chart widget also captures keyChartFillColor once, so it keeps the wrong value for the whole life of the view. An unknown mode should degrade to a usable theme rather than to a single constant that is not a palette value at all.

The fallback I want is the QuoteColors chain. The code already treats it as the primary one: it is tested first, and the existing comment says it wins if the two flags ever hold the same value. Its own fallback for an unmatched key is also -16777216, the same value the unknown-mode branch returns today. So the one result that stays constant under an unknown mode, an unmatched key, is unchanged. Only matched keys start getting real colours. Falling back to LightColors instead would change that unmatched result to -1, and it would ignore the precedence the code already gives the first chain. Throwing on an unknown mode would turn a bad setting into a crash in every view that asks for a colour, which is worse than the present state.

To do this cleanly I compute the choice once as a boolean, lightPalette. It is true only when AppSettings.getSkinMode() == FeatureFlags.defaultEnabled and FeatureFlags.defaultEnabled != FeatureFlags.enabledFlag. This reads getSkinMode a single time for the decision. It keeps the old precedence: if the flags collide, a mode equal to both still lands in the QuoteColors chain. It also sends every other mode, known or unknown, to that chain. I deliberately avoid storing the mode itself in a local. Its type is whatever both flag fields share, and the comparison needs only ==.

The chains themselves keep every test and assignment the same. The opening test becomes if (!lightPalette), the else if on defaultEnabled becomes a plain else, and the trailing else that only logged goes away. The error message still matters as a diagnostic. It moves up next to the palette choice and is still gated by debugEnabled, with its text unchanged. It fires only when the mode differs from both flags, which needs one extra getSkinMode read under debug only. I am not widening logging; that is outside this fix.

Several comments become false and need mending. The file header says an unknown mode leaves the key unexamined and returns -16777216. The method javadoc says a null key survives an unknown mode. The Log.d comment refers to two mode tests. The initializer comment says it stays the result for an unknown mode. The closing comment gains a note that the null-key exception now happens in every mode. The first chain's else comment also gains a note that it now covers unknown modes as well.

One change that callers could see is null handling. With an unknown mode, a null key now reaches equals and throws NullPointerException, just as it already does under either known mode. Every caller I know of passes a TextKeys constant, so this probably affects no one. It does make the method's behaviour uniform across modes.

Take an example with a mode equal to neither flag and the key TextKeys.keyTwBtnBlue. Today the result is -16777216 without a single comparison. Afterwards lightPalette is false, the QuoteColors chain runs, three equals calls fail, the fourth matches, and the result is QuoteColors.quoteButtonBlue. The same as the enabledFlag mode gives. With keyRTDBAG, setBackgroundResource today receives -16777216 and afterwards receives QuoteColors.quoteBlackShape. An unmatched key such as "foo" gives -16777216 both before and after, now via the first chain's explicit fallback.

The known modes behave as before. Under defaultEnabled with distinct flags, lightPalette is true and keyCommonBackGround still yields LightColors.lightSurface. Under enabledFlag, lightPalette is false, because the mode cannot equal defaultEnabled when the flags differ, and keyCommonBackGround still yields QuoteColors.quoteGrayText.

A test should set the skin mode to a value equal to neither flag. It should assert that keyTwBtnBlue returns QuoteColors.quoteButtonBlue and that an unknown key returns -16777216. It should also assert that defaultEnabled still returns LightColors values, that enabledFlag still returns QuoteColors values, and that a null key now throws under the unknown mode. If the flags can be made equal in a test, that case should confirm the QuoteColors chain is chosen.

@@ -1,11 +1,11 @@
 /*
  * Resolves a text key to an int taken from one of two palette classes, picking the palette by
- * comparing AppSettings.getSkinMode() first with FeatureFlags.enabledFlag and then with
- * FeatureFlags.defaultEnabled. The first chain reads QuoteColors and the second reads LightColors.
- * An unmatched key gets -16777216 under the first mode and -1 under the second. When the mode
- * equals neither flag, the key is never examined and the initial -16777216 comes back unchanged.
- * The static getSkinColor keeps nothing between calls, so it may be called at any time and in any
- * order.
+ * comparing AppSettings.getSkinMode() with FeatureFlags.defaultEnabled. The LightColors chain is
+ * taken only when the mode equals defaultEnabled and defaultEnabled differs from
+ * FeatureFlags.enabledFlag; every other mode, including one that equals neither flag, reads
+ * QuoteColors. An unmatched key gets -16777216 from the QuoteColors chain and -1 from the
+ * LightColors chain. The static getSkinColor keeps nothing between calls, so it may be called at
+ * any time and in any order.
  */
 package app.skin.util;
 
@@ -36,22 +36,30 @@
 	 * Returns an int from the palette of the current skin mode, read from AppSettings on each
 	 * call, so a mode change shows up on the next call. Matching uses exact, case-sensitive
 	 * String.equals on the key, so a key with extra spaces or different case falls to the
-	 * fallback. A null key throws NullPointerException whenever the mode matches either flag,
-	 * because each test calls equals on it. When the mode matches neither flag, a null key returns
-	 * -16777216 without throwing.
+	 * fallback. A mode that matches neither flag is served from the QuoteColors palette, the
+	 * same as FeatureFlags.enabledFlag. A null key throws NullPointerException in every mode,
+	 * because each test calls equals on it.
 	 */
 	public static int getSkinColor(String skinFontColorString) {
         if(debugEnabled){
-            // Calls getSkinMode separately from the two mode tests below, so this line is only a
+            // Calls getSkinMode separately from the palette choice below, so this line is only a
             // diagnostic and does not feed the branch choice.
             Log.d(LOG_TAG,"  SkinMode = "+ AppSettings.getSkinMode());
         }
-		// -16777216 is 0xFF000000 as a signed 32-bit int. It stays the result when the mode
-		// matches neither flag, because that last branch never assigns indexColor.
+		// -16777216 is 0xFF000000 as a signed 32-bit int, the QuoteColors chain's fallback for an
+		// unmatched key.
 		int indexColor = -16777216;
-	    // Compared with ==, and tested before defaultEnabled, so if both flags ever held the same
-	    // value this chain would always be taken and the second chain could never run.
-	    if (AppSettings.getSkinMode() == FeatureFlags.enabledFlag) {
+	    // getSkinMode is read once for the choice. Comparing defaultEnabled with enabledFlag keeps
+	    // the old precedence: if both flags ever held the same value, lightPalette stays false, the
+	    // QuoteColors chain is always taken and the LightColors chain could never run.
+	    boolean lightPalette = AppSettings.getSkinMode() == FeatureFlags.defaultEnabled
+	            && FeatureFlags.defaultEnabled != FeatureFlags.enabledFlag;
+	    if (debugEnabled && !lightPalette && AppSettings.getSkinMode() != FeatureFlags.enabledFlag) {
+	        // The mode matches no theme; the QuoteColors chain below still resolves the key, so
+	        // callers get a palette value instead of the bare -16777216.
+	        Log.e(LOG_TAG, "不屬於任何主題，請重新設定或新增SkinMode，請參閱SkinMode.class");
+	    }
+	    if (!lightPalette) {
             // Checks run top to bottom and the first match wins. If two TextKeys constants held
             // the same string, the later branch could never be reached. An unmatched key costs all
             // 89 equals calls before the fallback.
@@ -258,11 +266,12 @@
                 // position in the second chain.
                 indexColor = QuoteColors.quoteMidGrayTwo;
             }else {
-                // Leaves indexColor equal to its initializer; the branch only makes this mode's
-                // fallback explicit next to the keyed tests.
+                // Leaves indexColor equal to its initializer; the branch only makes this chain's
+                // fallback explicit next to the keyed tests. It also serves a mode that matches
+                // neither flag, since such a mode is resolved by this chain.
                 indexColor = -16777216; //預設給黑色
             }
-        } else if (AppSettings.getSkinMode() == FeatureFlags.defaultEnabled) {
+        } else {
             if (skinFontColorString.equals(TextKeys.keyCommonBackGround)) {
                 // Each key here maps to a LightColors constant rather than a QuoteColors one. For
                 // example, keyTwBtnBlue gives lightButtonBlue in this chain versus quoteButtonBlue
@@ -464,17 +473,9 @@
                 indexColor = -1; //預設給白色
             }
         }
-        else {
-            // Nothing is assigned in this branch, so the result is the initializer -16777216 and
-            // the key is never read. The message, saying the mode matches no theme, is logged at
-            // error level only when debugEnabled is true.
-            if (debugEnabled) {
-                Log.e(LOG_TAG, "不屬於任何主題，請重新設定或新增SkinMode，請參閱SkinMode.class");
-            }
-        }
 
 		// No branch returns early, so every path ends here; the only way out without a value is
-		// the NullPointerException from equals on a null key.
+		// the NullPointerException from equals on a null key, which now happens in every mode.
 		return indexColor;
 	}
 }
